When the byte-payload consumer rejects a package, the failure says too little to act on. A missing payload and a decoder that returns nothing both report "global data is null", and neither says which package was involved. Other decoder failures surface without that context, and an unsuitable status manager ends in a bare ClassCastException or NullPointerException.

Each of these failures should say what went wrong and identify the package, with the original decoder exception kept as the cause. An InfraException raised by a decoder should still reach the caller untouched. Packages that succeed today must behave as before.

The weak point is the stretch of handle between fetching the payload and building the status element. It has four ways to fail, and none of them tells an operator which package was being handled. Two of them, a null payload and a null decoding result, even throw the same InfraException with the same text, "global data is null". For the first case that text is misleading, because at that point nothing has been decoded and what is missing is the payload itself.

Those two cases point to different culprits. A null payload means that the package arrived empty, so the place to look is whatever filled it. A null result means that the bytes arrived and the subclass's receiveGlobalData gave nothing back. I want the message to make that split on its own, so the first becomes "payload is null in" and the second "global data is null after decoding", each followed by a description of the package.

The description needs to be the same everywhere, so I put it in one private method instead of repeating a concatenation at four throw sites. It combines the collector tech code with the instance id, type version and slice time. The package values come from getters that handle already uses, and the tech code comes from the abstract method that every subclass has to supply. Being private, the method cannot collide with anything in the subclasses. It is called only on the failing paths, so a healthy package does not pay for building a string.

Take a package with a null payload, instance id 7, type version "5.1" and slice time 1200, in a subclass whose tech code is "XX". At present it fails with "global data is null". Afterwards the text passed to InfraException is "payload is null in XX package (instance 7, type version 5.1, slice time 1200)". If the payload is present but the decoder returns null, today's text is again "global data is null", while the new one reads "global data is null after decoding XX package (instance 7, type version 5.1, slice time 1200)".

Exceptions thrown by the decoder need more care. DotnetConsumerOld and J2eeConsumer both implement receiveGlobalData with a broad throws Exception, so almost anything can come out, and now it passes through with no hint of the package. I wrap such an exception in a new Exception whose message starts with "cannot decode", carries the package description and ends with the text of the original. The original is also attached as the cause, so its stack trace survives. If the decoder throws an IllegalArgumentException with the message "bad header", the caller now sees that exception alone; afterwards it sees the wrapper, with the IllegalArgumentException underneath.

I considered wrapping in InfraException for uniformity. The present code only ever passes null as its first constructor argument, though, and I do not want to assume what that argument accepts or whether a cause can be set later. The standard Exception constructor with a message and a cause has no such doubt, and handle already declares Exception, so the signature stays as it is. What does change is the type that a caller receives for a decoder failure. Code that catches a specific decoder type around handle would notice; that is probably rare given the declaration, but it still has to be checked.

An InfraException from the decoder is the one exception I let through as it is. It is the type this method itself uses for rejections, so a caller may well treat it specially, and burying it inside a plain Exception would lose that. The price is that its message does not gain the package description. I accept that, and say so in the comments so that a decoder author knows to include whatever detail matters.

The fourth failure is the cast of ApplicationStatusManager.getInstance() to AbstractRemoteInstanceStatusManager. If another kind of manager is installed, the result is a ClassCastException that does not mention the package. If the instance is null, the cast succeeds and the next line fails with a NullPointerException when buildStatusMsg is called. An instanceof test covers both, since it is false for null. The new InfraException names the class found, or null, along with the package. The check sits before focalStatusNotification, so as today nothing is reported ACTIVE in that case.

The comment above the payload check says that decoder exceptions propagate unchanged and that a null result fails in the same way, and neither will be true any more, so it has to be rewritten. I also state the contract on receiveGlobalData, where a subclass author will look for it, and give handle a short description of its failures. The class comment gets one sentence on the same point.

Tests should use a small subclass with a controllable decoder and a stub package. They should pin that the null payload and the null result give different texts, both containing the instance id; that an ordinary decoder exception comes back as the cause of the thrown one; and that an InfraException comes back as the very same object. A manager of the wrong type and a missing one each deserve a case. One successful package should confirm that decoding and the ACTIVE notification still happen with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the same pipeline as the table-based consumer, but for packages that carry one raw byte
  * payload. handle runs init and the subclass's standalone configuration, rejects a null payload
- * and lets the subclass decode it. It then reports the instance ACTIVE to the shared status
+ * and lets the subclass decode it. Failures up to this point and an unsuitable status manager
+ * are reported with the details of the package, except for an InfraException from the decoder,
+ * which is passed on as it is. It then reports the instance ACTIVE to the shared status
  * manager, sets the slice time as start time and hands the data to a new PerformanceTreeProcessor.
  */
 package com.sydalia.javaperf.j2c.plugin.remote;
@@ -45,11 +47,23 @@
      *
      * @param data
      * @param typeVersion
+     * @return the decoded data; handle rejects a null result
+     * @throws Exception if the payload cannot be decoded. handle passes an InfraException on
+     *         as it is, so its message should say all that matters; any other exception is
+     *         wrapped with the details of the package.
      */
     protected abstract GlobalData receiveGlobalData(byte[] data, String typeVersion) throws Exception;
 
 
 
+    /**
+     * Decodes the package, reports its instance as ACTIVE and processes the data.
+     *
+     * @param thinPackage
+     * @throws Exception an InfraException if the payload or the decoded data is null or the
+     *         status manager cannot take remote instances; if decoding fails otherwise, an
+     *         exception that has the decoder's exception as its cause
+     */
     public void handle(InterfaceThinPackageOld thinPackage) throws Exception {
 
         init();
@@ -59,21 +73,34 @@
         GlobalData globalData;
 
         byte[] dataByteArray = thinPackage.getData();
-        // A null payload fails before decoding; an exception from the decoder propagates
-        // unchanged, and a null result fails the same way below.
+        // A null payload fails before decoding, with a message of its own, so that it can be
+        // told apart from a decoder that returns null.
         if (dataByteArray == null) {
-            throw new InfraException(null, "global data is null");
-
+            throw new InfraException(null, "payload is null in " + describePackage(thinPackage));
         }
 
-        globalData = receiveGlobalData(dataByteArray, thinPackage.getTypeVersion());
+        try {
+            globalData = receiveGlobalData(dataByteArray, thinPackage.getTypeVersion());
+        } catch (InfraException e) {
+            // Callers may depend on this type, so it is not wrapped.
+            throw e;
+        } catch (Exception e) {
+            throw new Exception("cannot decode " + describePackage(thinPackage) + ": " + e, e);
+        }
 
         if (globalData == null) {
-            throw new InfraException(null, "global data is null");
+            throw new InfraException(null, "global data is null after decoding " + describePackage(thinPackage));
         }
 
         String instanceId = Integer.toString(thinPackage.getInstanceId());
-        AbstractRemoteInstanceStatusManager remoteStatusManager = (AbstractRemoteInstanceStatusManager) ApplicationStatusManager.getInstance();
+        Object statusManager = ApplicationStatusManager.getInstance();
+        // Also false for null, so a missing manager is reported here as well.
+        if (!(statusManager instanceof AbstractRemoteInstanceStatusManager)) {
+            String found = statusManager == null ? "null" : statusManager.getClass().getName();
+            throw new InfraException(null, "status manager " + found + " cannot take the status of "
+                    + describePackage(thinPackage));
+        }
+        AbstractRemoteInstanceStatusManager remoteStatusManager = (AbstractRemoteInstanceStatusManager) statusManager;
         Element statusElement = remoteStatusManager.buildStatusMsg(globalData.getJVMName(), instanceId, globalData.getHostname(), "ACTIVE");
         remoteStatusManager.focalStatusNotification(new Element[]{statusElement});
 
@@ -88,6 +115,17 @@
 
     }
 
+    /**
+     * Identifies a package in error messages.
+     *
+     * @param thinPackage
+     */
+    private String describePackage(InterfaceThinPackageOld thinPackage) {
+        return getRemoteCollectorTechCode() + " package (instance " + thinPackage.getInstanceId()
+                + ", type version " + thinPackage.getTypeVersion()
+                + ", slice time " + thinPackage.getSliceTime() + ")";
+    }
+
 
 
 
